Adding several profiles in this panel is slow: the only way to register one is to click the Add button. Pressing Enter in the handle field does nothing, double-clicking a protocol does nothing, and the typed handle stays in the field afterwards, so the next entry means clearing it by hand. Keyboard and double-click entry should add the profile too, and the field should be ready for the next handle.

In `startup` only `addButton` gets an `ActionListener`, and it forwards to `addButtonActionPerformed`. That method reads `handleField.getText()` and `protocolList.getSelectedItem()`, builds a `UserProfile` from them and passes it to `UserProfileManager.add`, and then it stops. Both `java.awt.TextField` and `java.awt.List` already fire action events, the field on Enter and the list on a double-click or on Enter while it has focus. Nothing listens to them, so those gestures do nothing. Once a profile is added, the old handle stays in the field and focus stays on the button, so each further entry takes a click into the field and a manual delete.

The panel already has one place where the add happens. The simplest fix is to register two more listeners in `startup`, one on `handleField` and one on `protocolList`, built in the same anonymous-class style as the button's, and have both call `addButtonActionPerformed`. I prefer this to filling in the empty public `actionPerformed` method and registering the panel itself as a listener. That method is a leftover that only reads the source, and branching on the source there would split the add logic over two places. After the manager call, `addButtonActionPerformed` also clears the field with `setText("")` and calls `requestFocus()` on it. Because the button goes through the same method, clicking Add behaves the same way, and that is what makes repeated entry quick.

For a double-click on the list, `getSelectedItem` returns the clicked item, so the protocol is always set on that path. Enter in the field with nothing selected produces a profile with a null protocol name. A click on Add does exactly the same today, and the existing comment in `addButtonActionPerformed` says so. I leave that behaviour alone, because validation is a separate question. The protocol selection is kept after an add, so the user can type the next handle and press Enter again for the same protocol. Callers that fill `protocolList` with `removeAll` and `add`, as the peerlet does, are not affected, and neither is the layout or the one-time inset shift in `addNotify`.

For example, say the user types "bob", selects the first protocol and presses Enter. Today the TextField event has no listener, so nothing is added and the field still reads "bob". With the new listeners, one profile ("bob", that protocol) goes to `UserProfileManager`, the field reads "", and the field has focus. If the user instead types "alice" and double-clicks the second protocol, today nothing happens. Afterwards the profile ("alice", second protocol) is added and the field is cleared.

A test should fire an action event on `handleField` and on `protocolList` and check that exactly one profile per event reaches the manager. It should check that the field text is empty afterwards, and that clicking Add now clears the field too.

@@ -54,6 +54,18 @@
           addButtonActionPerformed(e);
         }
       });
+      // Pressing Enter in the handle field adds the profile just like the Add button
+      handleField.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          addButtonActionPerformed(e);
+        }
+      });
+      // Double-clicking (or Enter on) a protocol adds the profile with that protocol
+      protocolList.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          addButtonActionPerformed(e);
+        }
+      });
     }
     //Show panel centered on the screen
     public void setVisible(boolean b) {
@@ -97,6 +109,10 @@
        ProtocolType protocol = new ProtocolType(protocolList.getSelectedItem());
        UserProfile profile = new UserProfile(handle, protocol);
        UserProfileManager.add(profile);
+       // Get ready for the next entry: empty the handle field and put the cursor back in it.
+       // The protocol selection is kept so several handles can be added for the same protocol.
+       handleField.setText("");
+       handleField.requestFocus();
    }
    
    /**
